When this update test fails, the failures say little about what went wrong. If ok starts no service, the test dies with a bare NullPointerException. The same happens if the dialog lacks its content view, the install intent has no uri, or the service is missing its apkName extra. A missing download shows up as a file-system exception, and most boolean checks report only "expected true". Each check should fail with a message naming the expectation it guards: dialog, service, installer intent, downloaded file, toast. Then a broken update flow can be diagnosed from the test report alone.

The test drives MainActivity's update check end to end. It waits for the upgrade dialog, presses ok or cancel, inspects the intent that starts UpdateServiceComponent, runs that service by hand, and then inspects the installer intent and the downloaded file. Every assertion is written without a message. When one fails, JUnit reports only "expected:<true> but was:<false>" or the two compared values. Several steps dereference a result before any assertion has checked it.

Those dereferences are the worst of it. In the ok case, getNextStartedService() returns null when the button starts nothing. The next line then calls service.getComponent().getClassName() and the test ends in a NullPointerException that names no expectation. If the service were started with only an action and no component, getComponent() itself would be null and the failure would look the same. In upgradeDialog, the cast result of findViewById(R.id.tv_content) is used directly, so a layout without that id also fails as a bare NullPointerException.

Further down, install.getData().toString() fails the same way when the installer intent carries no uri. The file check builds new File(app.getExternalFilesDir(null), service.getStringExtra("apkName")). If the extra is missing, the File constructor receives a null child and throws a NullPointerException. If the extra is present but the download never landed, Files.readAllBytes throws NoSuchFileException. That is an exception from the file system, not an assertion about the download.

I want each of these to become an assertion failure that states what the update flow should have done. JUnit's Assert already offers message overloads for assertEquals, assertTrue, assertFalse and assertNull. The only addition needed is assertNotNull, which the file does not import yet, so a static import joins the others in the import block.

I could instead wrap the flow in try/catch and rethrow with context. That would bury the checks and change how failures propagate, and it does not fit the file's plain assertion style. Extra helpers would be overkill too. Guarding each nullable result with assertNotNull plus a message, and giving the existing assertions a message argument, keeps every check where it is and changes only what a failure reports. No check is dropped or loosened. The compared values, flags, uri and bytes all stay exactly as they are.

In upgradeDialog, I take the TextView into a local and assert it is not null before reading its text. The isShowing and text comparisons get messages saying the upgrade dialog is not showing or shows the wrong heading or update message. In the ok test, the service intent and its component are asserted non-null before use. The class name and apkUrl comparisons say which part of the start is wrong.

On the installer side, the action, type and read-permission flag checks each say what the installer intent lacks. The uri is asserted non-null before its string is compared. The apkName extra is read once into a local and asserted non-null. The file is then asserted to exist, with its path in the message, before its bytes are read and compared.

The cancel test gets messages for each of its three checks: the dialog closes, no service starts, and MainActivity does not finish. In the current-version test, the loop over getShownDialogs() becomes a braced block. Its assertFalse then says an upgrade dialog appeared although versionCode 2 is already installed, which is the whole point of that case.

In the failed-download test, the toast text comparison gets a message. The activity check keeps the started intent in a local so the failure message can show what was started instead of just "expected null". Reading it once and asserting on the same value keeps the behaviour identical, since getNextStartedActivity() consumes the intent either way.

Two examples. Suppose ok is wired to do nothing. Today the ok test stops with a NullPointerException on the getComponent line. Afterwards it fails with "ok must start the download service". Suppose instead the service runs but writes the package under a different name. The installer assertions may still pass on the uri, but readAllBytes would throw NoSuchFileException. Afterwards the report reads "the downloaded package is missing at" followed by the expected path, which points straight at the naming mismatch. On a passing run nothing changes: the same values are compared in the same order. The only differences are the extra non-null and existence checks, which hold whenever the later comparisons would have succeeded anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,11 @@
 		// MyDialog before it is taken.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("升级提示\n" + MESSAGE, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+		assertTrue("the upgrade dialog was created but is not showing", dialog.isShowing());
+		TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+		assertNotNull("the upgrade dialog has no tv_content view for the update message", content);
+		assertEquals("the upgrade dialog shows the wrong heading or update message",
+				"升级提示\n" + MESSAGE, content.getText().toString());
 		return dialog;
 	}
 
@@ -58,11 +62,14 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog dialog = upgradeDialog(main);
 		dialog.findViewById(R.id.button_ok).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("ok must close the upgrade dialog", dialog.isShowing());
 		Application app = RuntimeEnvironment.getApplication();
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateServiceComponent.class.getName(), service.getComponent().getClassName());
-		assertEquals(APK, service.getStringExtra("apkUrl"));
+		assertNotNull("ok must start the download service", service);
+		assertNotNull("the download service was started without an explicit component", service.getComponent());
+		assertEquals("ok started the wrong service",
+				UpdateServiceComponent.class.getName(), service.getComponent().getClassName());
+		assertEquals("the download service was given the wrong package address", APK, service.getStringExtra("apkUrl"));
 
 		// Clears earlier starts so the next intent peeked is the installer intent from the
 		// service.
@@ -72,16 +79,24 @@
 		Robolectric.buildService(UpdateServiceComponent.class, service).create().startCommand(0, 1);
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("the activity started after the download is not a view intent", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("the install intent does not carry the package archive type",
+				"application/vnd.android.package-archive", install.getType());
 		// The installer can open the content uri only with read permission granted on the intent.
-		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertTrue("the install intent lacks FLAG_GRANT_READ_URI_PERMISSION",
+				(install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// the installer gets the downloaded file, which holds the stand-in's package
-		assertEquals("content://com.ixtalix.expert.fileprovider/apk/poverty.apk", install.getData().toString());
+		assertNotNull("the install intent carries no uri", install.getData());
+		assertEquals("the install intent points at the wrong file",
+				"content://com.ixtalix.expert.fileprovider/apk/poverty.apk", install.getData().toString());
 		// The file is found by the apkName extra under the app's external files directory, and its
 		// bytes must match what the server sends for that package.
-		File file = new File(app.getExternalFilesDir(null), service.getStringExtra("apkName"));
-		assertEquals("placeholder expert-1.1.apk\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		String apkName = service.getStringExtra("apkName");
+		assertNotNull("the download service was started without an apkName extra", apkName);
+		File file = new File(app.getExternalFilesDir(null), apkName);
+		assertTrue("the downloaded package is missing at " + file, file.isFile());
+		assertEquals("the downloaded package holds the wrong bytes",
+				"placeholder expert-1.1.apk\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -89,9 +104,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog dialog = upgradeDialog(main);
 		dialog.findViewById(R.id.button_cancel).performClick();
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-		assertFalse(main.isFinishing());
+		assertFalse("cancel must close the upgrade dialog", dialog.isShowing());
+		assertNull("cancel must not start the download service",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse("cancel must not finish MainActivity", main.isFinishing());
 	}
 
 	@Test
@@ -105,7 +121,9 @@
 		android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) main.findViewById(R.id.news).findViewById(R.id.recycler_view);
 		waitFor(() -> list.getAdapter().getItemCount() > 1); // rows besides the footer
 		// None of the dialogs shown so far may be the upgrade dialog.
-		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof MyDialog);
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse("an upgrade dialog appeared although versionCode 2 is already installed", d instanceof MyDialog);
+		}
 	}
 
 	@Test
@@ -116,7 +134,8 @@
 				.putExtra("apkUrl", "http://api.portal.example:8181/Uploads/apk/none.apk").putExtra("apkName", "poverty.apk");
 		Robolectric.buildService(UpdateServiceComponent.class, service).create().startCommand(0, 1);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("a failed download must show the failure toast", "下载失败", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("a failed download must not ask to install, but started " + started, started);
 	}
 }
